When the main screen is rebuilt while music plays, for example after a rotation, the now-playing sheet is gone. The queue keeps playing, but the covers do not come back until the user picks a song again, and that starts a new queue. A rebuilt screen should show the sheet again with the same queue, on the song that is playing now, and expanded, collapsed or swiped away as the user left it. After the app's process has been killed, nothing should be brought back. Starting a queue from a list must work as it does today.

The now-playing sheet is filled in exactly one place. playQueue starts MusicService, gives the pager an AlbumCoverPagerAdapter, makes nowPlayingSheet visible and sets the state to STATE_COLLAPSED. onCreate does the reverse: it takes the behaviour from the freshly inflated view and sets STATE_HIDDEN. Nothing in between remembers which songs were passed in. So when the platform destroys the activity and builds a new one, the new one has a hidden sheet and a pager without an adapter, and only another call to playQueue changes that.

The service does not share that fate. It is started with startService and is not tied to the activity, so it probably goes on playing through a rotation. The result is sound with no sheet to go with it. The pager is meant to follow MusicService.playingPosition, but the comment in onCreate already says that the page can only change once an adapter is there. The position therefore survives in the service, and the missing pieces are the queue and the state of the sheet.

Take five songs with the third one tapped, so playQueue gets position 2, and suppose the service has moved on to 3 when the user rotates with the sheet expanded. Today the new activity runs onCreate, sets STATE_HIDDEN, and the position 3 reaches a pager with no pages, so nothing is shown. With the new lines the five songs are still held, the position read from the service is 3, and the kept state is STATE_EXPANDED, so the sheet comes back open on the fourth cover. If the user had swiped the sheet away first, the kept state is STATE_HIDDEN and it stays out of sight, though the pager is filled.

The obvious place for the queue is the saved instance state, since the list is already copied into a Serializable ArrayList for the intent. I decide against it for two reasons. A long queue would be written out whenever the activity saves its state, and that bundle has a size limit it shares with everything else saved there. It would also survive the death of the process, after which the service is probably not playing, and the sheet would then advertise a queue that nobody plays. A ViewModel has the lifetime I want: it outlives a recreated activity and ends with the process. Having the service publish its queue would be another way, but that reaches beyond this class.

Timing decides where the sheet is filled again. The pager has an id and so keeps its own saved page, which the platform applies after onStart. If I set the adapter in onCreate, that saved page would land after the observer has delivered the current position and could put the pager back on an older song, for instance when the service advances while the activity is stopped. Doing it in onRestoreInstanceState, after the super call, lets the playing position have the last word. Should the service not have published a position yet, the one given to playQueue is used.

The sheet's state is read in onStop, which runs before the activity is destroyed for a rebuild. At that moment the sheet may be mid-drag or still settling, and such a state is not one the behaviour accepts as a target. Only STATE_EXPANDED and STATE_HIDDEN are therefore carried over as they are, and everything else becomes STATE_COLLAPSED. A sheet caught while sliding away comes back collapsed, which I accept because the user can swipe it again.

Both paths now need the same steps of setting the adapter, choosing the page, making the view visible and setting the state, so I move them into one private function that takes the target state. playQueue passes STATE_COLLAPSED and keeps its signature, which matters because fragments reach this activity by casting to MainActivity. It also makes one copy of the list and uses it for the service, the pager and the holder. The pager used to receive the caller's own list, so a caller that changes its list later no longer affects the pages. That is the safer behaviour, because the pages then keep matching what the service was given.

The holder class has to be public with an empty constructor, because the default provider creates it by reflection. It refers only to songs and two numbers, never to a view or the activity, so it leaks nothing across a rebuild. The comment in onCreate that the sheet stays hidden until playQueue is first called stops being true for a rebuilt activity, so I correct it.

A test should call playQueue with several songs, recreate the activity, and check that the pager has as many pages as before and that the sheet is collapsed. Further cases should cover an expanded sheet, a swiped-away sheet, and a position that changes while the activity is stopped, where the pager must show the new one. Recreating without any earlier playQueue should leave the pager without an adapter.

@@ -4,7 +4,8 @@
  * every tab sits directly above the news start screen. playQueue is what the list adapters call on
  * a tap: it starts MusicService with the queue and position, puts a cover page per song in the
  * pager and collapses the sheet into view. The pager then follows MusicService.playingPosition
- * while the activity lives.
+ * while the activity lives. NowPlaying keeps the queue and the sheet's state when the activity is
+ * recreated, for example on rotation, and onRestoreInstanceState shows them again.
  */
 package code.name.tingzaobaocom.activities
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.viewpager.widget.ViewPager
 import androidx.navigation.NavOptions
@@ -34,6 +37,9 @@
     lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
         private set
 
+    // Created on first use, which must not come before onCreate.
+    private val nowPlaying by lazy { ViewModelProvider(this).get(NowPlaying::class.java) }
+
     /**
      * Looked up on every access, so it is only valid after setContentView has created the host
      * fragment.
@@ -48,7 +54,8 @@
         setContentView(R.layout.activity_main)
         VersionCheckUtil.checkForUpdate(this)
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.nowPlayingSheet))
-        // The sheet stays hidden until playQueue is first called.
+        // The sheet stays hidden until playQueue is called or onRestoreInstanceState finds a queue
+        // kept from before the activity was recreated.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The observer is tied to this activity's lifecycle and stops with it; the pager must
         // already have an adapter for the page to change.
@@ -70,19 +77,60 @@
      */
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp() || super.onSupportNavigateUp()
 
+    override fun onStop() {
+        super.onStop()
+        // Read here because a recreated activity starts with a new sheet.
+        nowPlaying.sheetState = bottomSheetBehavior.state
+    }
+
+    /**
+     * Shows the queue kept from before the activity was recreated, if there is one. Doing this in
+     * onCreate would let the pager's own saved page, applied by super here, replace the song that
+     * is playing now.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val queue = nowPlaying.queue ?: return
+        val sheetState = when (val kept = nowPlaying.sheetState) {
+            BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HIDDEN -> kept
+            // Any other state, such as a sheet caught mid-drag, comes back collapsed.
+            else -> BottomSheetBehavior.STATE_COLLAPSED
+        }
+        showQueue(queue, MusicService.playingPosition.value ?: nowPlaying.position, sheetState)
+    }
+
     /** Plays songs from position and shows them in the now-playing sheet. */
     fun playQueue(songs: List<Song>, position: Int) {
         // The list is copied into an ArrayList, which is Serializable, so the queue can travel in
-        // the intent.
+        // the intent. The pager and nowPlaying use the same copy.
+        val queue = ArrayList(songs)
         startService(Intent(this, MusicService::class.java)
-            .putExtra(MusicService.EXTRA_QUEUE, ArrayList(songs))
+            .putExtra(MusicService.EXTRA_QUEUE, queue)
             .putExtra(MusicService.EXTRA_POSITION, position))
+        nowPlaying.queue = queue
+        nowPlaying.position = position
+        showQueue(queue, position, BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    private fun showQueue(queue: List<Song>, position: Int, sheetState: Int) {
         val pager = findViewById<ViewPager>(R.id.albumCoverPager)
-        // A new adapter per queue, so the pages always match the songs just sent to the service.
-        pager.adapter = AlbumCoverPagerAdapter(supportFragmentManager, songs)
+        // A new adapter per call, so the pages always match the queue the service was given.
+        pager.adapter = AlbumCoverPagerAdapter(supportFragmentManager, queue)
         pager.currentItem = position
-        // The sheet is made visible before its state changes so the collapsed sheet shows at once.
+        // The sheet is made visible before its state changes so it shows at once.
         findViewById<View>(R.id.nowPlayingSheet).visibility = View.VISIBLE
-        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        bottomSheetBehavior.state = sheetState
+    }
+
+    /**
+     * What the now-playing sheet shows. It outlives a recreated activity but not the process, and
+     * is public because ViewModelProvider creates it by reflection.
+     */
+    class NowPlaying : ViewModel() {
+        /** Null until playQueue is first called. */
+        var queue: List<Song>? = null
+        /** Where playQueue started; the service's own position comes first once it is known. */
+        var position = 0
+        var sheetState = BottomSheetBehavior.STATE_HIDDEN
     }
 }
